The two-layer bubble background cannot be faded or recolored as a whole. Asking it for a different alpha, or giving it a color filter, throws UnsupportedOperationException, and so does clearing a filter with null. Any code that treats it like an ordinary drawable, such as a fade-in, crashes.

Both settings should work on the finished bubble: the mask and shadow fade or change color together as one picture, and the current alpha and filter can be read back. A bubble on which neither has been set must draw exactly as it does today.

The drawable paints in three steps: the mask, then a drawColor with SRC_IN that turns the mask into overlayColor, then the shadow. That works for a bubble at full strength, but setAlpha and setColorFilter both simply throw. The comment there says plainly that the combined drawable does not support them. These are standard Drawable operations, and framework code or an animator may call them without knowing which subclass it holds, so a throw is a harsh answer for something that can be drawn.

The obvious shortcut is to forward the alpha to both layers, but it gives the wrong picture. Take alpha 128 and a pixel where mask and shadow are both opaque. The mask lands at about half coverage, SRC_IN keeps that coverage and swaps the color, and then the shadow goes on top at half coverage again. The pixel ends up at roughly 192 out of 255 instead of 128, while a pixel with mask only ends at 128. The bubble would fade unevenly, with the overlay color showing through the shadow.

Forwarding a color filter is worse. The shadow is tinted with the color given to the constructor, and a drawable holds only one color filter, so handing the caller's filter to that layer would probably replace the tint. Handing it to the mask alone would achieve little, because the SRC_IN step overwrites the mask's color straight afterwards. Neither layer is the right owner of a setting that belongs to the result.

So I compose the bubble off to the side and apply the setting once, when it is put on the canvas. Canvas.saveLayer does this: it takes a Paint, and on restore the layer's content is drawn through that paint's alpha and color filter. One Paint field then holds both values and also answers getAlpha and getColorFilter, so there is no second copy of the state to keep in step. The three drawing steps move unchanged into a private helper, which runs either directly or inside the layer.

With neither setting in use I keep the direct path. The existing callers build the drawable as a share card background, in one place with setOverlayColor, and they should get the same drawing calls as now. It also avoids an offscreen buffer for the common case. A fresh Paint has alpha 255 and no filter, so a newly built drawable takes the direct path with no further setup.

The two paths do differ in one way. The SRC_IN fill covers the whole canvas within its clip, so on the direct path it also recolors anything painted there earlier. Inside a layer it only reaches the bubble's own pixels, which is what a translucent bubble needs; otherwise the content behind it would be flooded with overlayColor. I leave the direct path's effect as it is, because altering it would change what an untouched bubble draws. The callers probably draw onto a fresh bitmap, where the difference does not show, but that still has to be checked before anyone fades one over existing content.

For the layer's size I read the bounds from the mask rather than from the drawable itself. The header comment says bounds go to both layers, so the mask's rectangle is the one that is certain to match what is drawn. If the bounds are empty the layer is empty too, and nothing appears. I restore with the count that saveLayer returns, so the canvas stack goes back to where it was whatever state the caller left it in.

Two inputs show the effect. Today setAlpha(128) throws; afterwards it stores 128, asks for a redraw, and the next draw puts the finished bubble down at about half strength, so the pixel with both layers and the pixel with mask only each come out at 128. Today setColorFilter(null) throws although it asks for nothing; afterwards it clears any filter, and with alpha still at 255 drawing stays on the direct path. Both setters call invalidateSelf so that a host view repaints, and setAlpha skips that when the value is unchanged, since an animator may repeat it. The TRANSLUCENT answer from getOpacity remains correct.

A test should render into a transparent bitmap and pin down a few things: an untouched bubble matches the plain drawing sequence; at alpha 128 every pixel's alpha is about half of its full-strength value, including where the shadow overlaps the mask; and returning to 255 restores the first picture. It should also check that a filter changes both layers, that clearing it brings the shadow's tint back, and that the getters return what was set. One case on an already painted bitmap should confirm that a faded bubble leaves pixels outside its bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a map-bubble background in two layers from the maps utility library: a mask filled with an
  * overlay color (white unless set), and over it a shadow layer tinted with the color given to the
- * constructor. Bounds go to both layers, and padding is reported from the mask.
+ * constructor. Bounds go to both layers, and padding is reported from the mask. Alpha and an
+ * optional color filter apply to the finished bubble, not to either layer alone.
  */
 package app.ui.airquality;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -26,6 +28,12 @@
 
     private int overlayColor = Color.WHITE;
 
+    private static final int FULL_ALPHA = 255;
+
+    // Holds the alpha and color filter of the combined drawable. A new Paint is fully opaque and
+    // has no filter.
+    private final Paint layerPaint = new Paint();
+
     int tintColor;
 
     public TintedLayeredDrawable(Context context, int tintColor) {
@@ -42,6 +50,20 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (layerPaint.getAlpha() == FULL_ALPHA && layerPaint.getColorFilter() == null) {
+            drawLayers(canvas);
+            return;
+        }
+        // Compose the bubble offscreen, so that alpha and filter act once on the finished picture
+        // and the overlay color does not reach what is already on the canvas.
+        Rect bounds = baseLayer.getBounds();
+        int saveCount = canvas.saveLayer(
+                bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLayers(Canvas canvas) {
         baseLayer.draw(canvas);
         // SRC_IN over the canvas keeps each pixel's alpha and replaces its color with
         // overlayColor, so the mask drawn just before comes out in that color. This step must come
@@ -52,14 +74,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and color filters are not supported on the combined drawable; calling this or
-        // setColorFilter throws UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        if (alpha != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        // Kept apart from the top layer's own filter, which carries tintColor.
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
